Preparing a sticker writes downloads and PNG copies straight into their final names in the cache folder. A download that fails halfway leaves a truncated file under the name an earlier successful send may still point to. Two taps on the same sticker can rewrite the very file the first one already handed off. A PNG encode that fails is still sent. Every file in the cache folder should appear only once it is complete. Any failed step should report onException and leave nothing half-written behind. Reported files must never change underneath the receiver.

Today `download` derives a fixed name from the address, `Integer.toHexString(url.hashCode())` plus `_` plus the last path segment. It then lets `FileUtils.copy` write the stream directly into that file. `toPng` does the same with `source.getName() + ".png"`: it opens a `FileOutputStream` on the final file and compresses into it. The header comment promises that an IOException leaves the info unchanged, and that much holds, because `setLocalUrl` runs only after every step. The cache folder is a different matter. Nothing about it is protected.

The cause is that the final name is both the scratch space and the result. Take an address ending in /b.gif whose hashCode is 255. The download goes into "ff_b.gif" byte by byte. If the connection drops after part of the body, the exception reaches `run` and `onException` fires. But "ff_b.gif" now holds a truncated image. If an earlier task had succeeded for that address, its StickerInfo probably still has localUrl pointing at exactly this path. On its next tap, `file.isFile()` is true, so the truncated file is sent without any download.

The same damage happens without any failure when two tasks run for one address at once. Say the user taps twice quickly, or two StickerInfo objects share a url. The first task finishes, reports the path, and the receiving app starts reading. The second task then opens the same file for writing, which truncates it, and refills it. The reader can see an empty or partial file. With the PNG send type, "ff_b.gif.png" has the same race.

There is a smaller gap in `toPng`. `bitmap.compress` returns a boolean, and the present code ignores it. When encoding fails, whatever reached the stream is kept, returned as the PNG, and sent. This happens even though the method already turns a null decode into an IOException. An unusable encode should take the same path.

The fix I want is to write every file under a temporary name of its own in the same cache folder. Only once the file is complete does it get renamed to its final name. On failure the temporary file is deleted. On Android, `File.renameTo` maps onto a plain rename, which replaces an existing target in one step. A reader that already opened the old file keeps its open file and reads it whole. A later reader sees the new complete file. The final name never passes through a truncated state. The temporary file sits in the same folder, so the rename never crosses file systems and does not fall back to a copy.

The code suggests other approaches. Deleting the final file in a catch block after a failed copy would stop the stale-truncation case. It would do nothing for the concurrent case, and it would actually destroy a good file another info still points to. Checking whether the final file already exists and skipping the download would shrink the window but not close it. It would also change behaviour callers get today, since every download currently fetches fresh bytes. A lock around the whole task would serialise unrelated stickers. A temporary file plus rename is the only option that fixes both cases and keeps the sequence of network fetches exactly as it is.

For the temporary names I use `File.createTempFile` with a fixed prefix and suffix, "part_" and ".tmp", in the cache folder. It guarantees a name no other file currently holds, so concurrent tasks never share one. No final name can match that pattern. Download names start with the hex hash, and "p" is not a hex digit. PNG copies end in ".png", not ".tmp". The prefix is longer than the three characters createTempFile insists on. Deriving the temp name from the final name instead would break on an address whose last segment is empty, like "0_", which is too short.

Several helpers follow from this. `cacheFile` currently builds the folder, calls `mkdirs`, and returns a child in one go. I split the folder part out into its own method so both `cacheFile` and the new temp-file helper use it. The `mkdirs` comment stays true there. A separate helper does the rename and throws an IOException naming both paths when `renameTo` returns false. It does not delete anything itself. Each caller has a finally block that removes the temporary file whenever a `moved` flag was not set. That covers a failed copy, a failed encode, a failed rename, and runtime exceptions too.

In `download`, the stream is still opened first and closed in the finally block. It is closed even when the copy throws, as the existing comment says. The temporary file is created inside the try, so a failure to create it still closes the stream. The delete runs before `in.close()`, so a close that throws cannot skip it. In `toPng`, the temp file is created after a successful decode. A decode returning null therefore still throws "not an image" and leaves nothing behind, as today. The compress result is checked after the inner stream closes. False throws an IOException, which `run` reports as `onException`.

Here is the first example. With the present code, a read failing partway through "ff_b.gif" leaves a partial "ff_b.gif" and reports `onException`. With the new code, the partial bytes live in something like "part_123.tmp". That file is deleted, "ff_b.gif" keeps whatever complete content it had, and `onException` is still reported. For the second example, take two concurrent PNG sends of the same sticker. Today both write "ff_b.gif.png" in turn, and the first receiver may read a truncated file. With the new code, each writes its own temporary file. The later rename swaps in a complete file, and the first receiver's file is never truncated.

Some edge cases remain. If the process is killed mid-download, a "part_*.tmp" file can be left in the folder. It is never reported or reused, and the system clears the cache directory on its own schedule, so I leave it. If `mkdirs` failed, `createTempFile` throws an IOException. That now ends up in `onException`, where a failing `FileUtils.copy` probably landed before. Names, paths returned to the callback, the order of `onException` and `onDecodeReady`, and what `run` stores into the info all stay as they are. The caller that pushes the task through the image manager sees no difference apart from the missing partial files.

A test should pin down several things. A stream that throws halfway must leave the final file's previous contents intact and no "part_" file behind. A successful download must produce exactly the final name with the full bytes. When compress returns false, `onException` must fire and no ".png" file may appear. Two tasks for one address run at the same time must each end with a complete file. The header comment and the class documentation should also state the new guarantee, so the promise about failures covers the cache folder and not only the info.

@@ -2,7 +2,9 @@
  * Runs on a worker thread and prepares a tapped sticker for sending. It takes the sticker's local
  * file if it exists, else downloads one into the cache folder. If the send type is PNG it converts
  * the file, then writes the path and send type back into the StickerInfo and calls onDecodeReady.
- * An IOException at any step calls onException instead and leaves the info unchanged.
+ * Every file is written under a temporary name and moved into place only once it is complete.
+ * An IOException at any step calls onException instead, leaves the info unchanged and leaves no
+ * partly written file in the cache folder.
  */
 package com.zalvilor.android.keyboard.palettes.sticker;
 
@@ -23,7 +25,8 @@
 /**
  * Gets a tapped sticker ready to send: a local file (the sticker's own, else fetched from its
  * address, the mp4 one for the mp4 send type), turned into a PNG when the send type asks for one.
- * Sets its localUrl and reports it; a failure reports onException.
+ * Sets its localUrl and reports it; a failure reports onException. A cached file only ever
+ * appears whole, so a failed or concurrent task never truncates one that was already sent.
  */
 public class ImageDecodeTask implements Runnable {
 
@@ -31,6 +34,15 @@
      * Subfolder of the app cache directory where downloads and PNG copies are kept.
      */
     private static final String CACHE_FOLDER = "stickers";
+
+    /**
+     * Name parts of the files that downloads and PNG copies are written to before they are
+     * complete. Downloads start with a hex digit and PNG copies end in .png, so no final name
+     * matches this pattern.
+     */
+    private static final String TEMP_PREFIX = "part_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final StickerInfo mInfo;
 
@@ -80,10 +92,21 @@
         // always maps to the same file.
         File file = cacheFile(Integer.toHexString(url.hashCode()) + "_" + new File(new URL(url).getPath()).getName());
         InputStream in = new URL(url).openStream();
+        File temp = null;
+        boolean moved = false;
         try {
-            FileUtils.copy(in, file);
+            // The copy goes to a file of its own, so a read that fails halfway or a second task
+            // fetching the same address never truncates a file that was already reported.
+            temp = tempFile();
+            FileUtils.copy(in, temp);
+            moveIntoPlace(temp, file);
+            moved = true;
         } finally {
-            // The stream is closed even when the copy throws.
+            // A temporary file that never reached its final name is removed, and the stream is
+            // closed even when the copy throws.
+            if (!moved && temp != null) {
+                temp.delete();
+            }
             in.close();
         }
         return file;
@@ -97,20 +120,54 @@
             throw new IOException("not an image: " + source);
         }
         File png = cacheFile(source.getName() + ".png");
-        OutputStream out = new FileOutputStream(png);
+        File temp = tempFile();
+        boolean moved = false;
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            // compress returns false when it could not encode the bitmap, and whatever reached the
+            // stream is then not a usable PNG.
+            if (!written) {
+                throw new IOException("cannot encode png: " + source);
+            }
+            moveIntoPlace(temp, png);
+            moved = true;
         } finally {
-            out.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
         return png;
     }
 
     private static File cacheFile(String name) {
+        return new File(cacheDir(), name);
+    }
+
+    private static File tempFile() throws IOException {
+        // createTempFile picks a name no other file holds, so tasks running at the same time never
+        // share one. It lives in the cache folder so the later rename stays on one file system.
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir());
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android renameTo replaces an existing target in a single step, so a reader that
+        // already opened the old file keeps reading it whole.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static File cacheDir() {
         File dir = new File(ImeApplication.getInstance().getCacheDir(), CACHE_FOLDER);
         // mkdirs does nothing when the folder already exists, and its result is not checked.
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
     }
 }
